Every new map area moves the GeoFire query, even when the part of the map being shown still lies inside the circle that is already queried. The 30% padding therefore does nothing to absorb small pans, and records near the rim can leave and re-enter the stream although nothing the user sees has changed.

Let whoever creates the observable opt in to keeping the query in place while it still covers the new area. Panning beyond the queried circle, or zooming in substantially, must still move the query. Without opting in, behaviour must stay as it is today.

The mediator subscribes to the area stream and turns each MapArea into a GeoLocation and a radius in kilometres, enlarged by 30%. The first area creates the GeoQuery, and every later one goes to setLocation with the new centre and the padded radius. Nothing compares the new area with the circle that is already being queried, so a pan of a few metres moves the query just as a jump to another city does.

That wastes the padding. A circle 30% wider than the area suggests that small movements should already be served by what is loaded. Instead, the wider circle travels along with the map. Records in a thin strip on one side fall out and records on the other side come in, and each of those probably reaches the observer as a removal or an append. The visible part of the map may need none of these entries.

Take an area with a radius of 2000 m centred at latitude 50.0, longitude 10.0. The query gets a radius of about 2.6 km. The user then pans north to latitude 50.004, which is roughly 0.45 km away. The area now reaches at most about 2.45 km from the old centre, so it still fits in the old circle. The present code calls setLocation anyway, with the new centre and the same 2.6 km.

With the option on, I want the query to stay put in that case. The test is geometric: the distance from the queried centre to the new centre, plus the new area's radius without padding, must not exceed the queried radius. For the pan above, 0.45 + 2.0 is below 2.6, so the area is skipped. A pan to latitude 50.008 is about 0.89 km, and 0.89 + 2.0 exceeds 2.6, so setLocation runs as before. I compare the unpadded radius deliberately, because comparing the padded one would leave no slack: any shift of centre at the same zoom level would fail the test.

Coverage alone is not enough, though. When the user zooms in, the small new area almost always fits inside the old large circle, and the query would then keep delivering records from far outside the map. I therefore also require the padded radius of the new area to be at least half of the queried radius. After a 2000 m area, a 900 m area at the same centre needs about 1.17 km, which is less than half of 2.6 km, so the query narrows. A 1000 m area sits exactly on the limit and keeps the query. Zooming out needs no extra rule, because an area of 2700 m no longer fits in 2.6 km and moves the query.

The comparison has to be made against the circle the query actually uses, not against the last area received. If I remembered the last area instead, a series of small pans would each look harmless while the map drifted right out of the queried circle. So the mediator stores the centre and radius only when it creates or moves the query, and a skipped area leaves them alone. In the example, going first to 50.004 and then to 50.008 moves the query on the second step, because that step is measured from 50.0.

One simpler approach would be to put distinctUntilChanged or a debounce on the area stream. The former only drops equal areas, so a slight pan would still get through, and the latter delays areas without knowing whether they are covered. Neither can see the padding, which is computed inside the mediator. The decision belongs where the padded radius is known. Increasing the padding would not help either, since the query would still be moved for each area.

Initialisation order matters here. The area subscription is itself a property initialiser, and an area stream that replays a value can run the lambda during construction. The stored centre and radius must therefore be declared before regionDisposable; otherwise their own initialisers would reset them after the first area had been recorded. With no centre stored, the check answers false, so the first area always creates the query.

For the distance I use the haversine formula from the standard maths functions, with the equatorial earth radius. It handles two centres on either side of the 180th meridian, because the sine of half the longitude difference is squared. I cap the intermediate value at 1.0 so that rounding cannot push asin out of its domain. GeoFire may compute its own distances slightly differently, but such a difference should be tiny compared with the slack that the padding gives.

The option is a constructor parameter that defaults to false, so RxGeofireWrapperInteractor, which passes a database reference and an area stream, compiles unchanged and still gets a query that moves for every area. The price of opting in is that the observer may hold records somewhat outside the padded area, and that the padding can be thin on the side the user moves towards. Tests should pin down the small pan, the accumulated drift, the zoom-in limit at exactly half, and the default that moves the query every time. The mediator builds its GeoFire object itself, so these tests probably need a fake or emulated database behind the reference.

@@ -3,7 +3,8 @@
  * finds around each area's centre. Records entering the query become appends, changed records
  * become updates and records leaving it become removals. Each subscriber gets its own mediator,
  * which follows the area stream, creates one query for the first area and moves that query for
- * later areas. Disposing ends the area subscription and removes the query's listeners.
+ * later areas. On request the query stays in place while it still covers a later area. Disposing
+ * ends the area subscription and removes the query's listeners.
  */
 package com.cynenix.firebase.msp
 
@@ -20,10 +21,28 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+// Equatorial radius of the earth.
+private const val EARTH_RADIUS_IN_KM = 6378.137
+
+// A query is kept only while the padded radius of the new area is at least this share of its own.
+private const val MIN_KEPT_RADIUS_RATIO = 0.5
+
+/**
+ * @param keepCoveringQuery when true, a new area that still lies inside the queried circle does
+ * not move the query, unless the area has become much smaller than that circle. When false, every
+ * new area moves the query.
+ */
 internal class GeoFireObservable(
     private val databaseProvider: DatabaseReference,
-    private val area: Observable<MapArea>
+    private val area: Observable<MapArea>,
+    private val keepCoveringQuery: Boolean = false
 ) : Observable<Entry<DataSnapshot>>() {
 
     override fun subscribeActual(observer: Observer<in Entry<DataSnapshot>>) {
@@ -36,6 +55,10 @@
 
         private val geoFire = GeoFire(databaseProvider)
         private var geoQuery: GeoQuery? = null
+        // The circle the query currently uses. Declared before the area subscription, which may
+        // already set it while the mediator is being built.
+        private var queriedCenter: GeoLocation? = null
+        private var queriedRadiusInKM = 0.0
         /**
          * Subscribes to the area stream while the mediator is being built, before the observer
          * receives it. The listener is registered only when the query is first created, so each
@@ -46,8 +69,12 @@
             val radiusInMeters = mapArea.radius
             val geoLocation = GeoLocation(center.latitude, center.longitude)
             // convert meters to kilometers and add 30% padding
-            val desiredRadiusInKM = radiusInMeters / 1000 * 1.3f
+            val radiusInKM = radiusInMeters / 1000
+            val desiredRadiusInKM = radiusInKM * 1.3f
             // A 2000 m area radius gives 2000 / 1000 * 1.3 = 2.6 km.
+            if (keepCoveringQuery && isCovered(geoLocation, radiusInKM, desiredRadiusInKM)) {
+                return@subscribe
+            }
             geoQuery.let {
                 if (it == null) {
                     geoQuery = geoFire.queryAtLocation(geoLocation, desiredRadiusInKM)
@@ -56,6 +83,34 @@
                     it.setLocation(geoLocation, desiredRadiusInKM)
                 }
             }
+            queriedCenter = geoLocation
+            queriedRadiusInKM = desiredRadiusInKM
+        }
+
+        /**
+         * Tells whether the queried circle holds the whole area, not counting the area's padding.
+         * A circle that is far too wide for the area does not count, so zooming in narrows it.
+         */
+        private fun isCovered(
+            center: GeoLocation,
+            radiusInKM: Double,
+            desiredRadiusInKM: Double
+        ): Boolean {
+            val currentCenter = queriedCenter ?: return false
+            if (desiredRadiusInKM < queriedRadiusInKM * MIN_KEPT_RADIUS_RATIO) return false
+            return distanceInKM(currentCenter, center) + radiusInKM <= queriedRadiusInKM
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun distanceInKM(from: GeoLocation, to: GeoLocation): Double {
+            val halfLatitude = Math.toRadians(to.latitude - from.latitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+                sin(halfLongitude).pow(2)
+            return 2 * EARTH_RADIUS_IN_KM * asin(sqrt(min(1.0, haversine)))
         }
 
         override fun dispose() {
